On the simpler home page, the recommended loans area stays blank until loans arrive. It looks the same while a load is running, after it has failed, when there is no network and when the result is empty. It also goes blank if the page's view is rebuilt after loans came in.

The area should always say which of these applies, and offer a way on to the page behind the "more" link, except during loading. Loans already on display must survive a later failure or reload, and must return after the view is rebuilt.

The page has one piece of changing content, the recommended loan list in mRvLoanPlatform. At present the only callback that touches it is onGetRecommendLoanListSucceed, which sets a fresh LoanAdapter and a fresh layout manager each time. The callbacks showLoadingView, hideLoadingView, onNetworkConnectFailed and loadFailed all have empty bodies. Until a result arrives, this class gives the RecyclerView neither an adapter nor a layout manager, so the area draws nothing.

That makes several different situations look identical. A load in progress, a failed load, a missing connection and an empty result all end in the same blank space, and somebody looking at the page cannot tell whether to wait or to move on. The class comment also says that getHomeData does not call the presenter, so the blank state is probably what this page shows most of the time.

There is a second weakness in the same place. The loans live only in the adapter attached to the view. If the fragment's view is destroyed and built again, which a pager commonly does to pages off screen, onCreateView inflates an empty list and nothing puts the loans back. I have not confirmed how the host manages its pages, but a fragment should not rest on its view being built only once.

Both problems have one cause: the page has no record of what it should be showing. So I keep two fields, mLoans and mListStatus, let the callbacks update them, and let a single method, showList, turn them into an adapter. onCreateView calls the same method, so a first view and a rebuilt one go through the same path.

For the status I want a row inside the existing RecyclerView and not a separate view. A separate view needs a place in the layout, and two things to show and hide in step. With a small ListStatusAdapter the area holds exactly one thing, either loans or one line of text. The row uses the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

The obvious action for a failure row is a retry, but I decide against it. The natural thing to call is getHomeData, and as the class comment says, it does not reach the presenter. A retry that does nothing is worse than none. checkMore does work today: it switches the MainActivity host to page 1, and the "more" label and arrow already use it. Tapping the row therefore does the same. I word it "See more loans" because that link belongs to the loan list; that page 1 is the loans page is probable, and the wording should be checked against it.

The first status needs care. Saying "Loading" before anything has been requested would be untrue, and if no request follows it would stay there for good. So the starting value is IDLE, whose text is only "See more loans". LOADING appears only when showLoadingView is called, and it is the one row without a click listener, since the right move then is to wait.

The order of callbacks matters. I do not know whether hideLoadingView comes before or after the result, so both orders must work. It changes the status only when that is still LOADING. With loading, failure, hide, the row ends as FAILED, because hide finds FAILED and leaves it. With loading, hide, failure, it goes through IDLE and ends as FAILED as well.

Loans that are already visible should not be thrown away for a message. showStatus therefore does nothing while mLoans has entries. Take a result of two loans followed by onNetworkConnectFailed. Today the two loans stay, because the failure callback is empty, and they stay under the new lines too, because showStatus sees a non-empty list. Take the same failure with no earlier result. Today the area is blank; after the change it reads "No network connection. See more loans", and a tap opens page 1.

An empty result is different from a failure: it is a real answer and must replace what was there. Given an empty list after two loans, the present code attaches a LoanAdapter over nothing and the area goes blank. The new code clears mLoans first, so showStatus accepts EMPTY and the row says there are no recommended loans right now. A null list takes the same path, where today it is handed straight to LoanAdapter. A non-empty result still gets a new LoanAdapter over the same list object as before.

A callback can also arrive while the fragment has no view. I set mRvLoanPlatform to null in onDestroyView, and showList returns early in that case. The fields are updated all the same, so two loans delivered between two views appear as soon as the next onCreateView runs. It also keeps the fragment from holding on to a discarded RecyclerView. The layout manager moves to onCreateView, since it belongs to the view and not to each result, and it still refuses vertical scrolling.

One limit comes from the callbacks themselves. showLoadingView and loadFailed do not say which request they belong to, so a failure of some other home request would also mark an empty loan area as failed. When two failures follow each other, the later one decides the text. I accept both, since the row appears only when there are no loans to show, and its link is useful either way.

What others see of the class stays compatible. MainActivity builds the page with the no-argument constructor, and the view binding calls fillInfo, gotoCommonNewsPage and checkMore; none of those signatures change. The existing page test waits for this fragment to have a view, and onCreateView still returns the inflated root. The comments that say only one callback changes the views, and that only the label or the arrow switches the page, become false and have to be reworded. The texts sit in the class as English constants; if the app keeps its wording in string resources, they should move there later.

A test should pin down the transitions and not the wording alone. A fresh page shows one row, and tapping it selects page 1. Loading shows a row that does not react to a tap. A failure after loading survives hideLoadingView. Loans survive a failure and a new load, while an empty result replaces them with the EMPTY row. Last, loans that have been delivered are present again after the view is destroyed and recreated, including when they arrive in between.

@@ -1,7 +1,8 @@
 /*
  * A simpler home page variant with a loan list, a banner image and a "more" link. It implements
- * the same HomeView callbacks as HomePage1aFragment. Of these callbacks, only
- * onGetRecommendLoanListSucceed changes the views, and getHomeData does not call the presenter. A
+ * the same HomeView callbacks as HomePage1aFragment. Of these callbacks, only the recommended
+ * loans, the loading pair and the two failure ones change the views: the list area shows either
+ * the loans or one row that says why there are none. getHomeData does not call the presenter. A
  * banner click always opens TestCollectInfoActivity, and the "more" link switches the host
  * activity to page 1.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,7 @@
 import com.ralronix.app.jinrirong.model.NewMessageBean;
 import com.ralronix.app.jinrirong.model.UserChannelState;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +49,29 @@
         implements HomeView {
 
     /**
-     * Filled by onGetRecommendLoanListSucceed; mHomeZhenggui and momeTopImageView are bound but
-     * not read by this class.
+     * What the list area says while there are no loans in it.
+     */
+    private enum ListStatus {
+        IDLE("See more loans"),
+        LOADING("Loading recommended loans..."),
+        EMPTY("No recommended loans right now. See more loans"),
+        FAILED("Recommended loans could not be loaded. See more loans"),
+        OFFLINE("No network connection. See more loans");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    // Kept apart from the views, so a rebuilt view shows what the last callback reported.
+    private List<LoanProduct> mLoans = Collections.emptyList();
+    private ListStatus mListStatus = ListStatus.IDLE;
+
+    /**
+     * Filled by showList, and null while the page has no view; mHomeZhenggui and
+     * momeTopImageView are bound but not read by this class.
      */
     @BindView(R.id.recycle_vew)
     RecyclerView mRvLoanPlatform;
@@ -64,75 +88,8 @@
         // Takes no arguments and keeps no pass flag, so the banner looks the same for every user.
         View root = inflater.inflate(R.layout.fragment_home_page1b, container, false);
         ButterKnife.bind(this, root);
-        return root;
-    }
-
-
-    @Override
-    protected HomePresenter createPresenter() {
-        return new HomePresenter();
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    protected void lazyLoadData() {
-
-        // getHomeData has an empty body, so this call sends no request.
-        getHomeData();
-    }
-
-    @Override
-    protected void onVisibilityChanged(boolean visible) {
-    }
-
-    @Override
-    public void showLoadingView() {
-
-    }
-
-    @Override
-    public void hideLoadingView() {
-
-    }
-
-    @Override
-    public void onNetworkConnectFailed() {
-
-    }
-
-    @Override
-    public void onTokenInvalidate() {
-
-    }
-
-    @Override
-    public void onGetBannerSucceed(List<HomeBanner> banners) {
-
-    }
-
-    @Override
-    public void onGetLoanCategorySucceed(LoanCateAndLocation data) {
-
-    }
-
-    @Override
-    public void onGetCommonNewsSucceed(List<CommonNews> commonNewses) {
-
-    }
-
-    @Override
-    public void onGetHotLoanListSucceed(List<LoanProduct> loans) {
-
-    }
-
-    @Override
-    public void onGetRecommendLoanListSucceed(List<LoanProduct> loans) {
-        // Each result replaces the adapter. Vertical scrolling is turned off in the layout
-        // manager, so the list does not scroll by itself, the same as in HomePage1aFragment.
-        mRvLoanPlatform.setAdapter(new LoanAdapter(getActivity(), loans));
+        // Vertical scrolling is turned off in the layout manager, so the list does not scroll by
+        // itself, the same as in HomePage1aFragment.
         mRvLoanPlatform.setLayoutManager(new LinearLayoutManager(getActivity()) {
 
             @Override
@@ -140,6 +97,112 @@
                 return false;
             }
         });
+        showList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view are only remembered, see showList.
+        mRvLoanPlatform = null;
+    }
+
+
+    @Override
+    protected HomePresenter createPresenter() {
+        return new HomePresenter();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void lazyLoadData() {
+
+        // getHomeData has an empty body, so this call sends no request.
+        getHomeData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void showLoadingView() {
+        showStatus(ListStatus.LOADING);
+    }
+
+    @Override
+    public void hideLoadingView() {
+        // A result or a failure may come before this call and must not be wiped by it.
+        if (mListStatus == ListStatus.LOADING) {
+            showStatus(ListStatus.IDLE);
+        }
+    }
+
+    @Override
+    public void onNetworkConnectFailed() {
+        showStatus(ListStatus.OFFLINE);
+    }
+
+    @Override
+    public void onTokenInvalidate() {
+
+    }
+
+    @Override
+    public void onGetBannerSucceed(List<HomeBanner> banners) {
+
+    }
+
+    @Override
+    public void onGetLoanCategorySucceed(LoanCateAndLocation data) {
+
+    }
+
+    @Override
+    public void onGetCommonNewsSucceed(List<CommonNews> commonNewses) {
+
+    }
+
+    @Override
+    public void onGetHotLoanListSucceed(List<LoanProduct> loans) {
+
+    }
+
+    @Override
+    public void onGetRecommendLoanListSucceed(List<LoanProduct> loans) {
+        // Each result replaces the adapter, and an empty one brings back the status row.
+        if (loans == null || loans.isEmpty()) {
+            mLoans = Collections.emptyList();
+            showStatus(ListStatus.EMPTY);
+        } else {
+            mLoans = loans;
+            showList();
+        }
+    }
+
+    /**
+     * Loans that are already on the page stay there; only an empty list area reports a status.
+     */
+    private void showStatus(ListStatus status) {
+        if (mLoans.isEmpty()) {
+            mListStatus = status;
+            showList();
+        }
+    }
+
+    private void showList() {
+        if (mRvLoanPlatform == null) {
+            return;
+        }
+        if (mLoans.isEmpty()) {
+            mRvLoanPlatform.setAdapter(new ListStatusAdapter(mListStatus));
+        } else {
+            mRvLoanPlatform.setAdapter(new LoanAdapter(getActivity(), mLoans));
+        }
     }
 
     @Override
@@ -159,11 +222,12 @@
 
     @Override
     public void loadFailed() {
-
-    }
-
-    /**
-     * Either the label or the arrow switches the host activity to page index 1.
+        showStatus(ListStatus.FAILED);
+    }
+
+    /**
+     * The label, the arrow and a tap on the status row of the list each switch the host activity
+     * to page index 1.
      */
     @OnClick({R.id.tv_more, R.id.iv_check_more})
     public void checkMore() {
@@ -202,4 +266,48 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A single text row. A tap does the same as the "more" link, except while loading.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<ListStatusHolder> {
+
+        private final ListStatus mStatus;
+
+        ListStatusAdapter(ListStatus status) {
+            mStatus = status;
+        }
+
+        @NonNull
+        @Override
+        public ListStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ListStatusHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ListStatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatus.text);
+            if (mStatus != ListStatus.LOADING) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkMore();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListStatusHolder extends RecyclerView.ViewHolder {
+
+        ListStatusHolder(View row) {
+            super(row);
+        }
+    }
 }
